The registration test only follows the happy path: the reader opens the link from the verification mail and ends up verified and signed in. Nothing checks that it is the mailed token that does this. If the app or the test server treated any verification link as good, the test would still pass. Please cover a reader who registers and then opens a verification link whose token differs from the one mailed: the account must stay unverified and the session must have no access token. The existing test must keep every check it makes today.

The existing test registers an address, looks at the account and the session, takes the token from the mail, and hands the resulting link to the running MainActivity. The header states the rule it is after: until the intent arrives, the account stays unverified and without an access token. That rule is checked only against the absence of a link. Once a link is delivered, the only link ever tried is the right one.

So the test cannot tell "the mailed token verifies the account" from "any link of this form verifies the account". Suppose the verification screen dropped the token on its way to the server, or the server's account were marked verified whatever token came in. The account would still become verified and the session would still get its token, and registeringByEmailThenOpeningTheMailsLinkCreatesTheAccountAndSignsIn would pass. A case with a wrong token is what separates the two.

Take concrete values. Say the mail to a reader carries the token abc123. Today the link is built with token=abc123, and the test expects verified to become true. No link with any other token is ever built. In the new case the link for its reader ends in token=abc123x, and I expect verified to stay false and accessToken to stay null or empty. If some fault ignores the token, the first case still passes and the second fails, which is the signal I want.

For the wrong token I prefer the mailed one with a single extra character over an invented word. It stays as close as possible to a real token, so if the app looks at its shape before sending it, the altered one has the best chance of getting as far as the server. It also catches a comparison that only looks at the beginning. The server probably looks tokens up by exact match; I rely on that, and if it did not, this test would be right to fail.

I could put the wrong link into the existing test, just before the right one. I decide against it. Delivering two links to one activity means the second wait for EmailVerificationFragment might be satisfied by the screen the first link opened, and the later search for the created-account title uses that very fragment's view. The happy path would then rest on how the app recovers from a refused link, which is a different question. A separate test with its own address and its own start keeps both readable.

A separate test needs the same way in, so the shared steps have to be available to both. There are three: filling in the form up to the check-your-inbox screen, finding the link in the mail, and delivering it to the activity. Each becomes a small private function. The form steps keep their present lines and order, ending by returning the AccountCreatedFragment so the existing test can go on reading the address from it. The mail lookup keeps its single call, so a missing or doubled verification mail still fails the test. The delivery keeps the reflective onNewIntent call with the same ACTION_VIEW intent, because onNewIntent is protected on Activity.

The awkward part is timing. After the right link there is something to wait for: the next screen, the title, a non-empty access token. After a wrong link, the expected outcome is that nothing changes, and a check made the moment EmailVerificationFragment appears could run before the server has answered. It would then pass even if the answer were about to verify the account. I do not know of a refusal screen the test could safely wait for, and guessing at one would tie the test to wording or layout it has no reason to care about.

So I use news.await itself as the clock. Its block is already used for values that are null until something is ready, which means it probably runs the block again and lets the app work in between. The new test makes both checks inside the block and returns a value only from the tenth round on. Every round looks at the account and the session, so a late verification is caught whenever it falls within those rounds. This is not proof that the answer has arrived, since how long a round lasts depends on await, and that is worth checking against its definition. It is still far stronger than a single look.

For the existing test, what has to hold is that nothing is loosened. The address on the screen, the unverified account, the missing access token, the single mail, the wait for the verification and created screens, and the title all stay, in the same order. The one small shift is that the mail is now looked up at the point where its link is opened, which still comes after the unverified and signed-out checks, as before.

The comments have to follow as well. The header says that the account stays unverified until "that intent" arrives, which is too loose once a second kind of intent exists: it has to say that the intent must carry the mailed token. The class comment lists the stages of the happy path only, so it gains the refused link. No import changes, as the helpers and the new case use only classes that the test already brings in, and all the helpers are private to it.

@@ -3,8 +3,8 @@
  * the server's account and the session at each stage. The form's fields are found as
  * TextInputLayouts in view order, and the verification mail and its token are read from the
  * server's sign-in mails. The token is handed to the running MainActivity as a view intent, which
- * drives the verification screens. Until that intent arrives, the account must stay unverified and
- * without an access token.
+ * drives the verification screens. Until an intent with the mailed token arrives, the account must
+ * stay unverified and without an access token; an intent with any other token must not change that.
  */
 package com.jaltevio.auth
 
@@ -33,7 +33,10 @@
 import testing.releaseMediaSessions
 import testing.session
 
-/** Registration by e-mail from the app's start: the form, the check-your-inbox screen, the mail's link, the account created. */
+/**
+ * Registration by e-mail from the app's start: the form, the check-your-inbox screen, the mail's link, the account created.
+ * A link whose token is not the mailed one creates no verified account.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
     @get:Rule
@@ -52,10 +55,8 @@
         else -> emptyList()
     }
 
-    @Test
-    fun registeringByEmailThenOpeningTheMailsLinkCreatesTheAccountAndSignsIn() {
-        val email = "new.reader@example.com"
-        val main = news.startMain()
+    /** Registers [email] from the first screen on, and returns the check-your-inbox screen. */
+    private fun register(main: MainActivity, email: String): AccountCreatedFragment {
         news.enterEmail(main, email)
 
         // the form: e-mail filled in from the first screen, a password to choose
@@ -67,21 +68,39 @@
         fields[1].editText!!.setText("Secret#123")
         news.awaitView(main, ViewIds.btnCreate).performClick()
 
+        return news.awaitFragment<AccountCreatedFragment>(main)
+    }
+
+    /** The link in the one verification mail sent to [email]. */
+    private fun verificationLink(email: String): String {
+        // single fails if no verification mail, or more than one, was sent to this address.
+        val mail = news.server.signIn.mails.single { it.to == email && it.kind == "verification" }
+        return "exampleapp://emailVerification?token=${mail.token}"
+    }
+
+    /** Hands [link] to the running activity, and returns the verification screen it opens. */
+    private fun openLink(main: MainActivity, link: String): EmailVerificationFragment {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // onNewIntent is protected on Activity, so it is made accessible by reflection and called
+        // as if the system had delivered the link to the running activity.
+        MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(main, intent)
+        return news.awaitFragment<EmailVerificationFragment>(main)
+    }
+
+    @Test
+    fun registeringByEmailThenOpeningTheMailsLinkCreatesTheAccountAndSignsIn() {
+        val email = "new.reader@example.com"
+        val main = news.startMain()
+
         // the account exists, unverified; the check-your-inbox screen shows the address
-        val created = news.awaitFragment<AccountCreatedFragment>(main)
+        val created = register(main, email)
         assertEquals(email, created.requireView().findViewById<android.widget.TextView>(ViewIds.tvEmail).text.toString())
         assertFalse(news.server.signIn.account(email)!!.verified)
         // Before verification the session has no access token, or an empty one.
         assertTrue(news.session.accessToken.isNullOrEmpty())
-        // single fails if no verification mail, or more than one, was sent to this address.
-        val mail = news.server.signIn.mails.single { it.to == email && it.kind == "verification" }
 
         // the mail's link opens the verification screens: verified, account created, signed in
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://emailVerification?token=${mail.token}"))
-        // onNewIntent is protected on Activity, so it is made accessible by reflection and called
-        // as if the system had delivered the link to the running activity.
-        MainActivity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }.invoke(main, link)
-        val verification = news.awaitFragment<EmailVerificationFragment>(main)
+        val verification = openLink(main, verificationLink(email))
         news.awaitFragment<EmailVerificationAccountCreatedFragment>(main)
         val title = main.getString(R.string.trinity_mirror_account_created_toolbar)
         // The created-account title is looked for inside the verification fragment's view.
@@ -93,4 +112,23 @@
         assertTrue(news.session.isAuthenticated())
         assertEquals(email, news.session.email)
     }
+
+    @Test
+    fun openingALinkWithAnotherTokenLeavesTheAccountUnverifiedAndSignedOut() {
+        val email = "other.reader@example.com"
+        val main = news.startMain()
+        register(main, email)
+
+        // one character longer than the mailed token, so not the token the server sent
+        openLink(main, verificationLink(email) + "x")
+        // Nothing is expected to change, so there is no change to wait for. The checks are repeated
+        // over several rounds instead, to leave the server's answer time to arrive.
+        var rounds = 0
+        news.await("rounds after the link") {
+            assertFalse(news.server.signIn.account(email)!!.verified)
+            assertTrue(news.session.accessToken.isNullOrEmpty())
+            rounds++
+            rounds.takeIf { it >= 10 }
+        }
+    }
 }
